When the picture verification code dialog opens a second time, for example after a wrong code, it still shows the previous picture. That code has already been used. The picture stays until the new one arrives, and stays for good if the fetch fails, so users can type a stale code. Each time the dialog opens it should show no picture until the fresh one has loaded.

Dialog 900 is a managed dialog. onCreateDialog builds it once per id, and later showDialog calls reuse the same view tree. In onCreateDialog the ImageView with id verify_code_bmp is passed to captchaLoader through setImageView. From then on, every VerifyCodeHelper.requestVerifyCode(captchaLoader) call shows its picture in that one view. onPrepareDialog runs on every show. It calls requestVerifyCode, then empties and focuses verify_code_input. It never touches the image view, so the bitmap from the previous round is still there when the dialog reappears.

Take an example. The first show loads picture A and the user types its code. The server answers with 900 again and the dialog opens a second time. With the present lines, the empty input sits under picture A while the request for picture B is in flight. If that request is slow or fails, picture A stays indefinitely, and the user types a code the server will reject. With the new lines, onPrepareDialog first finds the ImageView in the dialog by id and clears it with setImageDrawable(null). The second show then has an empty picture area and an empty input until picture B is set. If the fetch fails, nothing misleading is shown, and the retry control is still there.

I clear the view inside onPrepareDialog rather than keeping the ImageView in a new field. The method already finds verify_code_input through dialog.findViewById, so finding verify_code_bmp the same way follows the existing pattern and adds no state to the activity. The clear has to come before the requestVerifyCode call. If ImageHandler can deliver a cached bitmap straight away, clearing afterwards would wipe the fresh picture. Since it runs before the dialog is displayed, the user never sees the old bitmap flash. Resetting the view in ImageHandler itself would also work, but that class is shared and probably serves other screens. The stale state is specific to this reusable dialog, so the reset belongs where the dialog is prepared.

The edge cases are small. On the very first show, onCreateDialog has just inflated the layout, and clearing it is harmless unless the layout sets a placeholder source on verify_code_bmp. That is worth checking, because the placeholder would be blank during loading too. The retry control goes through CaptchaRefreshListener, which probably replaces the picture in place. I leave it alone, because there the user has asked for a new picture while looking at the old one. The class header comment describes what onPrepareDialog does on each show, and the comment inside the method says the same. Both need to mention the cleared picture so they stay true.

A test should show dialog 900 once, then set a bitmap on verify_code_bmp as a stand-in for a loaded picture, and show it again. Right after onPrepareDialog returns, the view's drawable should be null and the input text should be empty. Once the stubbed request delivers, the new bitmap should appear.

@@ -4,8 +4,8 @@
  * replies arrive at RegisterHandler through handler. showSendingCheckDialog then locks the button
  * and starts an UpdateTimer on that same handler, so RegisterHandler's paths stop countdownTimer
  * and its 20001 message unlocks the button. Dialog 900 asks for a picture verification code. It is
- * built once in onCreateDialog, and onPrepareDialog fetches a new image and clears the input each
- * time it is shown.
+ * built once in onCreateDialog, and onPrepareDialog clears the old picture, fetches a new image and
+ * clears the input each time it is shown.
  */
 package com.huawei.dbank.mediaq.ui.register;
 
@@ -160,7 +160,11 @@
 		switch (id) {
 		case 900:
 			// Runs on every show, so a reopened dialog has a new image and an empty, focused
-			// input.
+			// input. The previous picture belongs to a code that has already been used, so it is
+			// cleared before the new one is requested; a slow or failed fetch then leaves the
+			// picture empty instead of showing a stale code.
+			ImageView verifyImg = (ImageView) dialog.findViewById(R.id.verify_code_bmp);
+			verifyImg.setImageDrawable(null);
 			VerifyCodeHelper.requestVerifyCode(captchaLoader);
 			EditText verifyCodeET = (EditText) dialog.findViewById(R.id.verify_code_input);
 			verifyCodeET.setText("");
